The item backend service only lets an admin change an item one id at a time. Clearing the auto-off date or the limit count, setting the operations type, toggling auto-recommend, resetting the category, and putting items on or off the shelf all take a single id. Bulk actions on the admin item list therefore cost one remote call per item, and the caller has to add up the results itself. The service should offer bulk versions of these operations. Each should report how many items were changed, or which items failed for on/off-shelf. The existing single-item methods must keep working unchanged.

The interface is the remote contract for the custom-goods admin backend. Its item write operations are all single-item. updateAutoOffDateNull, updateLimitCountNull and updateItemClassifyIdNullById each take one Long id and return DubboResult<Integer>. So do updateOperationsTypeById and updateAutoRecommendById, which carry a value along with the id. changeStatus takes one id plus an enable flag and returns DubboResult<Boolean>. On the read side there is findAdminItemPage, which returns a Page<ItemDto> to the admin list. That list is exactly where an operator selects many rows and wants to act on them together.

With only per-id methods, a bulk action becomes a loop on the consumer side. Every iteration is a separate Dubbo round trip. Take clearing the auto-off date for ids 10, 11 and 12. Today that is three calls to updateAutoOffDateNull, three DubboResult<Integer> values to unwrap, and a sum the caller has to compute, probably 1 + 1 + 1. If the loop fails halfway, the caller has to work out which items were already changed. The interface gives it no single answer for the batch. That is the gap to close.

What I want is a set of bulk counterparts, each declared directly after its single-item method so the pairing is obvious. The bulk updates are batchUpdateAutoOffDateNull, batchUpdateLimitCountNull, batchUpdateOperationsType, batchUpdateAutoRecommend and batchUpdateItemClassifyIdNull. They take List<Long> ids, plus the same value parameter where the single method has one. They return DubboResult<Integer> holding the number of items actually changed. For the example above, one call to batchUpdateAutoOffDateNull with [10, 11, 12] returns 3. A call with [10, 99], where 99 does not exist, returns 1 instead of failing the whole batch.

On/off-shelf is different. changeStatus is described as 上下架处理 and returns a Boolean rather than a row count. That suggests it is probably more than a column update, perhaps with checks that can refuse a single item. A bare count would hide which items were refused. So batchChangeStatus returns DubboResult<Map<Long, Boolean>>, keyed by item id, with the same meaning per entry as changeStatus. Map and List are already imported, so no new imports are needed.

I considered three other shapes and rejected them. Changing the existing signatures to accept List<Long> would break every caller that passes a single Long today, so that is out. Overloading the existing names, for example a second updateOperationsTypeById taking a list, compiles in Java. But "ById" then describes a list, and overloaded remote methods are easy to confuse in Dubbo generic invocation, where methods are picked by name and parameter type strings. Distinct batch names avoid both problems.

Java default methods that loop over the single-item calls were tempting, because the provider would not have to change at once. However, a default method runs inside the consumer-side proxy. It would make exactly the same N round trips as today's loop, which defeats the purpose. It would also have to build DubboResult values by hand, and I do not want this interface to depend on how that class is constructed. Plain abstract methods are the right form for a remote contract.

The contract has to be stated in the Javadoc, because the interface is the only place both sides read. Several existing methods carry nearly empty "@param:" and "@return:" blocks. For the new ones I spell out each parameter and exactly what the Integer means, namely items actually changed. The value parameters, operationsType and autoRecommend, are documented as having the same meaning as in the matching single-item method. The batch should never drift from the single form.

Empty and null id lists need a defined answer. For the count-returning methods I specify 0 with nothing written. For batchChangeStatus I specify an empty map. The alternative is an error result, which would make the admin page special-case an empty selection. Returning zero is friendlier and matches "nothing changed".

Duplicate ids come next. If the page sends [10, 10, 11], the count should be 2, because the Integer counts changed items, not list entries. For batchChangeStatus, a Map keyed by id naturally collapses duplicates, and I state that each id is handled once. Ids that do not exist are ignored for the counts. In the map they should appear with false, so the caller can see they were not processed rather than having them silently missing.

Atomicity is a decision I leave to the provider, but the documentation must not promise more than it delivers. For batchChangeStatus I explicitly say items are handled one by one. One item failing does not stop or roll back the others, which is the whole point of returning a per-id map. For the plain column updates I only promise the changed count. Whether that is one UPDATE statement or several is an implementation detail.

I am not adding a batch form for updateValidEndDateById or updatePayloadById. Those set per-item business values that an operator is unlikely to set identically across a selection. The six operations I am adding are the ones that naturally act on a selection: clearing fields, setting a type or flag, and shelving.

Outside this interface, the provider implementation has to add all six methods before it compiles against the new jar. That code lives elsewhere in the project and still has to be written. Deployment order matters: the provider with the new methods should go out before any consumer starts calling them. Otherwise the consumer will get a method-not-found error from the old provider. Consumers that keep using only the existing methods are unaffected. Every existing signature, return type and name stays exactly as it is, and the additions are purely new methods.

Tests belong at the implementation level, against this contract. The count methods need cases where [1, 2, 3], with 3 missing, returns 2. An empty list and a null list should both return 0 with no write issued. [5, 5] should return 1. batchUpdateOperationsType and batchUpdateAutoRecommend should leave items outside the list untouched. For batchChangeStatus, a mixed case should pin down that an item refused by the shelving rules maps to false while the others map to true and are really changed. A nonexistent id should map to false, and an empty list should give an empty map.

Each batch update's result for a list should match what looping the matching single-item method would have summed for the same distinct ids. That equivalence is the clearest check that the two forms have not drifted apart.

@@ -48,6 +48,15 @@
     DubboResult<Integer> updateAutoOffDateNull(Long id);
 
     /**
+     * 批量清空商品自动下架时间
+     * ids为空时不做任何更新并返回0；重复id只处理一次；不存在的id忽略
+     *
+     * @param ids 商品id列表
+     * @return 实际更新的商品数量
+     */
+    DubboResult<Integer> batchUpdateAutoOffDateNull(List<Long> ids);
+
+    /**
      * @description: 清空限量次数
      * @param:
      * @return:
@@ -55,6 +64,15 @@
     DubboResult<Integer> updateLimitCountNull(Long id);
 
     /**
+     * 批量清空限量次数
+     * ids为空时不做任何更新并返回0；重复id只处理一次；不存在的id忽略
+     *
+     * @param ids 商品id列表
+     * @return 实际更新的商品数量
+     */
+    DubboResult<Integer> batchUpdateLimitCountNull(List<Long> ids);
+
+    /**
      * @description: 设置商品使用结束时间
      * @param:
      * @return:
@@ -67,6 +85,17 @@
      * @return:
      */
     DubboResult<Integer> updateOperationsTypeById(Long id, Integer operationsType);
+
+    /**
+     * 批量设置运营类型
+     * operationsType的含义与updateOperationsTypeById一致；
+     * ids为空时不做任何更新并返回0；重复id只处理一次；不存在的id忽略
+     *
+     * @param ids            商品id列表
+     * @param operationsType 运营类型
+     * @return 实际更新的商品数量
+     */
+    DubboResult<Integer> batchUpdateOperationsType(List<Long> ids, Integer operationsType);
 
     /**
      * @description: 根据来源关联id和来源类型查询
@@ -125,6 +154,17 @@
     DubboResult<Integer> updateAutoRecommendById(Long id, Boolean autoRecommend);
 
     /**
+     * 批量更新自动推荐
+     * autoRecommend的含义与updateAutoRecommendById一致；
+     * ids为空时不做任何更新并返回0；重复id只处理一次；不存在的id忽略
+     *
+     * @param ids           商品id列表
+     * @param autoRecommend 是否自动推荐
+     * @return 实际更新的商品数量
+     */
+    DubboResult<Integer> batchUpdateAutoRecommend(List<Long> ids, Boolean autoRecommend);
+
+    /**
      * 更新累计限购值
      * @param id
      * @param payload
@@ -164,6 +204,15 @@
     DubboResult<Integer> updateItemClassifyIdNullById(Long id);
 
     /**
+     * 批量重置品类为null
+     * ids为空时不做任何更新并返回0；重复id只处理一次；不存在的id忽略
+     *
+     * @param ids 商品id列表
+     * @return 实际更新的商品数量
+     */
+    DubboResult<Integer> batchUpdateItemClassifyIdNull(List<Long> ids);
+
+    /**
      * 根据分类查询商品列表
      *
      * @param types
@@ -260,6 +309,18 @@
      * @return
      */
     DubboResult<Boolean> changeStatus(Long id, Boolean enable);
+
+    /**
+     * 批量上下架处理
+     * 逐个商品处理，每个商品的处理结果与changeStatus一致；
+     * 单个商品处理失败不影响其他商品，也不回滚已处理成功的商品；
+     * 重复id只处理一次；不存在的id结果为false；ids为空时返回空Map
+     *
+     * @param ids    商品id列表
+     * @param enable true上架，false下架
+     * @return 商品id与对应处理结果
+     */
+    DubboResult<Map<Long, Boolean>> batchChangeStatus(List<Long> ids, Boolean enable);
 
     /**
      * 查询所有预售商品id列表
